ExecutorFragment cancels an activity's tasks on stop, but offers no way to hand it one. Callers must find or create the fragment, keep the public map current and lock the public list themselves. Please provide a static ExecutorFragment.bind(activity, task), called on the main thread, that does all of this.

Tasks registered after the last stop should be cancelled when the fragment is destroyed, since today they are missed. Binding to an already destroyed activity should cancel the task at once. Cancelling a task must also tolerate that task registering another. The public collections must remain usable directly.

The fragment exposes two public collections and a cancellation pass in onStop, and nothing that connects them. The map from activity to fragment and the list of weakly held tasks are both left for other code to fill. The comment on the list even tells writers which lock to take. That is a protocol written in prose, and every caller has to repeat it correctly: look up the activity, unwrap the weak reference, create and attach a fragment if there is none, store it, then lock the list and add.

The second gap is in the lifecycle. onStop walks the list, cancels what is still reachable and clears it. A task registered afterwards waits for another stop. If the activity is never started again and is simply destroyed, that stop does not come and the task runs on. Suppose the list holds A at stop and B arrives a moment later. Under the present lines A is cancelled, B sits in the list, and destruction does nothing to it. With the same cancellation pass run from onDestroy as well, B is cancelled there. When nothing arrived after the stop, the second pass finds an empty list and does nothing.

For registration I want one static bind that takes the activity and the task, because those are the two things a caller has in hand. It belongs in this class since the map, the list and the lock all live here. An instance method for adding a task would be smaller, but it would leave the harder half, getting hold of the right attached fragment, with the caller. Making the collections private would enforce the protocol properly, but other code probably writes to them directly, so they stay public with their present types and bind is an additional route.

Finding the fragment takes three steps. The map is asked first, because a fragment whose transaction has been committed but not yet executed cannot be found through the fragment manager. If the map has no live entry, I look the fragment up by tag. This matters after a configuration change: the platform restores the fragment into the new activity by itself, but the new activity is a different key and the map knows nothing about it. Only when both lookups fail do I create and attach one. I use the class name as the tag so that a clash with somebody else's fragment is unlikely. A fragment attached elsewhere under another tag and missing from the map would simply be joined by a second one, which is harmless because each cancels its own list.

I attach with commitAllowingStateLoss rather than commit. Binding a task after the activity has saved its state is a legitimate case, and commit throws there. Losing this fragment from saved state costs nothing, since it carries no state and bind creates it again on demand. An activity that is already destroyed is different: it cannot accept a fragment, and no later callback will come to cancel the task. Cancelling immediately gives the caller the outcome the binding promises, so bind checks isDestroyed first and does not touch the map in that case.

Offering registration as a simple call also makes it more likely that a cancellation callback starts and binds a replacement. The present loop iterates the live list while calling cancel, and the lock does not help because it is reentrant on the same thread. With a list of just A, whose cancel adds B, the size becomes 2 while the cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. If I copy the list and empty it before the loop, the copy holds only A, the loop finishes normally, and B stays in the list for the next stop or the destroy. Clearing at the end would not do even with a copy, because it would throw B away uncancelled.

I keep the cancel calls under the list's lock, as they are today. Moving them outside would shorten the time the lock is held, but it would also change what other threads writing to the list observe during a stop, and this need does not require it. One small consequence of emptying first is that if a cancel call throws, the remaining references are already gone from the list, whereas now they would still be there.

Some limits remain. The task is still held only weakly, so a task nobody else references may be collected and is then skipped, exactly as the null check does now. Fragment lookup and creation assume the main thread, which the method's description has to state. If somebody explicitly removed the fragment from a living activity, the map could still hand it out. I consider that improbable for an internal helper, though it is worth checking. The comments describing when cancellation happens and why writers need the lock also have to follow the new behaviour.

Tests should pin down that two binds on one activity share a fragment even before the first transaction executes, and that a bind after recreation reuses the restored one. They should also cover a task bound after stop being cancelled at destroy, a bind to a destroyed activity cancelling at once, and a cancel callback that registers another task: no exception, and the newcomer cancelled by the following pass. A direct write to the list under its lock should still be honoured at stop.

@@ -1,10 +1,10 @@
 /*
  * Holds weak references to cancellable tasks and cancels every task still reachable when the
- * fragment stops. Before cancelling, it takes the list's own lock, and it empties the list
- * afterwards. The static map links an activity to its fragment. The activity is a weak key and the
+ * fragment stops or is destroyed. It takes the list's own lock and empties the list before
+ * cancelling. The static map links an activity to its fragment. The activity is a weak key and the
  * fragment sits behind a WeakReference, so neither is kept alive by the map. Both collections are
- * filled outside this file. The other overrides call super and report the event to
- * FragmentTrackHelper.
+ * filled by bind and, being public, may be filled outside this file too. The other overrides call
+ * super and report the event to FragmentTrackHelper.
  */
 package com.hihonor.hmf.tasks.impl;
 
@@ -23,7 +23,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds tasks bound to an activity and cancels them when the fragment stops.
+ * Holds tasks bound to an activity and cancels them when the fragment stops or is destroyed.
  */
 @NBSInstrumented
 public final class ExecutorFragment extends Fragment {
@@ -35,10 +35,45 @@
      */
     public static final WeakHashMap<Activity, WeakReference<ExecutorFragment>> activityFragments = new WeakHashMap<>();
     /**
-     * Writers should lock this list as onStop does. Adding during the iteration below without the
-     * lock can throw ConcurrentModificationException.
+     * Writers should lock this list as bind does. A task added without the lock can be lost while
+     * the list is being copied and emptied for cancellation.
      */
     public final List<WeakReference<Cancellable<?>>> cancelableTasks = new ArrayList<>();
+
+    private static final String TAG = ExecutorFragment.class.getName();
+
+    /**
+     * Cancels the task at the activity's next stop, or at its destruction if no stop comes first.
+     * If the activity is already destroyed, the task is cancelled at once. The task is held weakly.
+     * Must be called on the main thread.
+     */
+    public static void bind(Activity activity, Cancellable<?> task) {
+        if (activity.isDestroyed()) {
+            task.cancel();
+            return;
+        }
+        final List<WeakReference<Cancellable<?>>> tasks = fragmentOf(activity).cancelableTasks;
+        synchronized (tasks) {
+            tasks.add(new WeakReference<Cancellable<?>>(task));
+        }
+    }
+
+    private static ExecutorFragment fragmentOf(Activity activity) {
+        synchronized (activityFragments) {
+            final WeakReference<ExecutorFragment> known = activityFragments.get(activity);
+            ExecutorFragment fragment = known != null ? known.get() : null;
+            if (fragment == null) {
+                // The platform restores the fragment itself when it recreates an activity.
+                fragment = (ExecutorFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+            }
+            if (fragment == null) {
+                fragment = new ExecutorFragment();
+                activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+            activityFragments.put(activity, new WeakReference<>(fragment));
+            return fragment;
+        }
+    }
 
     @Override
     @NBSInstrumented
@@ -57,8 +92,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelTasks();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A task registered after the last stop has no other chance to be cancelled.
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
         synchronized (cancelableTasks) {
-            for (WeakReference<Cancellable<?>> weakReference : cancelableTasks) {
+            // Emptying the list first lets a cancelled task register another one safely, and stops
+            // tasks from being cancelled again on the next pass.
+            final List<WeakReference<Cancellable<?>>> pending = new ArrayList<>(cancelableTasks);
+            cancelableTasks.clear();
+            for (WeakReference<Cancellable<?>> weakReference : pending) {
                 final Cancellable<?> task = weakReference.get();
                 // A task that has already been garbage collected returns null here and is simply
                 // skipped.
@@ -66,9 +116,6 @@
                     task.cancel();
                 }
             }
-            // Clearing after cancelling stops tasks from being cancelled again on the next stop.
-            // After a restart, only newly registered tasks are tracked.
-            cancelableTasks.clear();
         }
     }
 
